The comment list keeps growing as the reader scrolls, because more comments load near its end, but the screen offers no quick way back to the start. After several pages the only route is to swipe up past everything again, which discourages people from reading deep into a thread. Tapping the comment count title in the header should bring the list back to its first item. The movement should be animated but stay short, however far down the reader is. Tapping while the list is empty should do nothing, and paging should keep working as it does now.

The fragment makes the list longer as the reader goes down. An `EndlessRecyclerViewScrollListener` is attached to `recyclerView`, and scrolling near the end asks the stored section for more comments. Nothing in `onViewCreated` helps in the opposite direction. The header title only receives `formattedText`, and no click handler is set on it there. A reader who has gone through several pages therefore has to swipe back over all of them to see the first comments again.

The title is the natural control for this. It belongs to the comment screen, and it already carries the count for the list that the tap moves. A separate floating button would need a new view in the layout, an icon and probably a rule for when to show it, which is a lot for one action. With a click listener on `viewBinding.title`, the feature needs nothing outside this fragment. I still have to check that the activity does not set its own listener on that view, because a second `setOnClickListener` would replace the first.

The simplest handler would call `smoothScrollToPosition(0)` from wherever the list is. That is fine a few items down, but `RecyclerView` scrolls through every item on the way, so the animation grows with the distance. An immediate `scrollToPosition(0)` has the opposite fault: the content changes in one frame and the reader loses the sense of having moved up. I combine the two. If the first visible position is greater than `SMOOTH_SCROLL_START_POSITION`, which is 10, the list first jumps to position 10 and then animates the rest. Otherwise it animates straight away.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin while the old items are still laid out. I therefore post the smooth scroll to the list, so that it starts after the jump has been laid out. The lambda captures the local `list` and does not read `recyclerView` again, so it acts on the same view that made the jump even if the property has changed by then.

Take a reader whose first visible position is 120. Under the present lines a tap on the title runs no handler from this fragment, and the list stays at 120. With the new function, 120 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump and the list scrolls smoothly from 4 to 0. The comparison is strict, so 10 itself animates directly and 11 is the first position that jumps.

An empty list, or one that has not been laid out yet, makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, and the function returns without scrolling. It also returns if there is no list or if the layout manager is not a `LinearLayoutManager`, which matches the cast that the paging setup already uses. When position 0 is only partly visible, the smooth scroll still runs and brings it fully into view. When the list is already at the top, there is nothing left to scroll and the tap has no visible effect.

Paging keeps its own listener, and I leave that block alone. The jump and the animation both move away from the end of the list, so they should not normally cause extra loads, although the exact trigger inside `EndlessRecyclerViewScrollListener` still has to be checked. `CommentListSectionView` casts its `masterList` to `CommentFragment` to call `doAction`. That call is unaffected, because the new function and constant are private. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A UI test should fill the list with well over ten items, scroll far down, tap the title and check that the first visible position settles at 0. A second case should start at a position of 10 or less and expect the same result. A third should tap the title while the list is empty and check that nothing moves or crashes. It is also worth confirming that scrolling down again after a return to the top still loads further comments.

@@ -4,7 +4,7 @@
  * for. When asked, it builds the comment list section and keeps a reference to it. The view model
  * is shared with the activity, and its comment thread sets the header's count. Scrolling near the
  * end of the list tells the stored section to load more, so paging does nothing until that section
- * exists.
+ * exists. Tapping the header's title brings the list back to its first item.
  */
 package com.weldaren.inkr.reader.presenter.comment.main
 
@@ -27,6 +27,14 @@
 
 @AndroidEntryPoint
 class CommentFragment: Hilt_CommentFragment<CommentFragmentViewModel>() {
+    private companion object {
+        /**
+         * The furthest position from which the list is scrolled to its first item by animation
+         * alone. From further down, the list jumps to this position before the animation starts.
+         */
+        const val SMOOTH_SCROLL_START_POSITION = 10
+    }
+
     private lateinit var viewBinding: FragmentMainCommentBinding
 
     /**
@@ -143,6 +151,11 @@
                 viewBinding.title.text = formattedText
             }
 
+        // Go back to the start of the list when the title is tapped
+        viewBinding.title.setOnClickListener {
+            scrollCommentsToFirstItem()
+        }
+
         // Load more comments when the list is scrolled near its end
         (recyclerView?.layoutManager as? LinearLayoutManager)
             ?.let { layoutManager ->
@@ -156,6 +169,31 @@
 
     }
 
+    /**
+     * Scrolls the list to its first item. The animated part stays short however many comments
+     * are loaded, because a list that is far down jumps closer to the start first.
+     */
+    private fun scrollCommentsToFirstItem() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // There is no visible position while the list is empty or not laid out yet.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_START_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_comment
     }
